The template system parameter service repeats the same try/catch three times: create, update and the single lookup each wrap one DAO call, catch any Exception and rethrow whatever ExceptionFactory builds from it, with the record or id as context. The copies differ only in the call and the context. Any change to how failures are converted has to be made three times, and a new method could easily get it slightly wrong. Keep exactly the same results and exceptions for callers, but express the conversion once. List, delete and sequence methods should stay without conversion.

Three methods in this service share one shape. `create` calls `templateSystemParameterDao.insert(record)` inside a try block and returns its value. `update` calls `templateSystemParameterDao.update(record)`. `getTemplateSystemParameter` returns `templateSystemParameterDao.findById(id)`. Each catches `Exception e` and throws `ExceptionFactory.createServiceException(e, ...)`. The second argument is the record for create and update and the id for the lookup. Apart from the DAO call and that context value, the blocks are identical.

The duplication is small, but it is the policy part of the class. The header comment spells the rule out: create, update and the single lookup convert exceptions, and list and delete methods do not. With three hand-written copies that rule has no single place in code. If the conversion needs to change, for example to catch more narrowly or to add context, a maintainer has to find and change every copy. A new method meant to convert its errors has to copy the block correctly.

I want one private helper that runs a DAO operation and does the try/catch. Each of the three methods then states only what it calls and what context it attaches. Other services probably follow the same pattern, and it is tempting to put the helper somewhere shared. This task is about this class, so the helper stays private here.

The operation needs a type. I could use `java.util.concurrent.Callable`, which already declares `throws Exception`. Its name points to concurrency, though, and it would need a new import for a purely local purpose. So I define a small private nested interface, `DaoCall<T>`, with a single `T call() throws Exception`. It is functional, so each method can pass a lambda. Because `call` declares `throws Exception`, the DAO methods keep whatever checked exceptions they declare today without changes to their signatures. The helper `callDao(DaoCall<T> call, Object context)` returns `call.call()` and, in its catch of `Exception`, throws `ExceptionFactory.createServiceException(e, context)`. This keeps the same catch breadth and the same factory call as now. The helper declares `throws ServiceException`, as the three public methods do. The throw statement therefore compiles in the same way as it does inside those methods today.

One point has to be checked. Today `createServiceException` is called with a `TemplateSystemParameter` in two places and a `Long` in the third. Since it accepts both, it most likely takes an `Object` context, or a varargs of objects, and the helper's `Object` parameter fits that. If the factory had separate overloads per type, passing `Object` would pick a different overload or fail to compile. I need to confirm the factory signature before relying on this.

The lambdas are simple. `create` passes `() -> templateSystemParameterDao.insert(record)`, so T is inferred as `Long`. `getTemplateSystemParameter` passes `() -> templateSystemParameterDao.findById(id)`, so T is `TemplateSystemParameter`. `id` is never reassigned, so it is effectively final and can be captured. `update` has no result, so its lambda is a block that calls `update(record)` and returns `null`, with T inferred as `Object`. The helper's value is ignored there. I prefer this over a second, void-shaped interface and helper, because that would bring back the duplication I am trying to remove. Lambdas mean the module must compile at Java 8 or later. That is very likely for a Spring service, but it should be confirmed in the build settings.

Behaviour should not change at all. Say the DAO's insert returns 42 for a record. Today `create` returns 42 from inside the try. With the helper, the lambda yields 42, `callDao` returns it unchanged, and `create` returns 42. Say instead `findById(7L)` throws a runtime exception. Today the catch in `getTemplateSystemParameter` calls `createServiceException(e, 7L)` and throws the result. With the helper, the same exception escapes the lambda, the helper's catch calls `createServiceException(e, 7L)` with 7L passed as context, and the same result is thrown. Callers see the same exception type and context, thrown one frame deeper in the stack.

The same holds for `update`. An exception from `templateSystemParameterDao.update(record)` reaches the helper's catch and is converted with the record. The `return null` after the call only runs on success and never reaches the caller, because `update` still returns void. Nothing is swallowed. Every exception the DAO throws, checked or unchecked, is still caught as `Exception` and replaced by the factory's result, as the present catch blocks do.

The uncovered methods stay as they are on purpose. `getTemplateSystemParameters`, both delete methods and `adjustSequence` must keep letting DAO exceptions through untouched. Routing them through the helper would change what callers catch, which this task does not ask for. The evaluation order in `adjustSequence` also has nothing to do with this helper.

The comments need care. The explanation now in `create`, that the record is attached so the resulting exception identifies what failed to be inserted, still applies. It moves next to the `callDao` call, and the "returns the DAO's insert value without change" note joins it. The lookup keeps its remark that the id is the context. The file header says create, update and single lookup catch any Exception and rethrow what ExceptionFactory returns. That stays true in effect, but it should now say that they do so through one private helper, so the header matches the code. The helper and the nested interface each get a short Javadoc in the file's style, stating that `null` is the result for operations that return nothing.

Tests should pin down the unchanged contract around the three methods. A mocked DAO returning a value from `insert` must see that value come back from `create`. A mocked `findById` must see its entity come back from `getTemplateSystemParameter`. When `insert`, `update` or `findById` throws, the service must throw a `ServiceException`, and the factory must receive the record or id as context. A throwing `getAllRecords` or `deleteAllRecords` must still propagate its original exception with no conversion. That checks the helper did not spread to methods that must keep passing errors through.

No names visible to other code change. The public methods keep their signatures and `throws` clauses, and the two autowired fields and the `@Service` and `@DependsOn` annotations are untouched. The new interface and helper are private, so Spring wiring and any callers of `TemplateSystemParameterService` are unaffected.

@@ -2,9 +2,10 @@
  * Provides template system parameter records to Spring callers by delegating each operation to
  * TemplateSystemParameterDao, and resets the TEMPLATE_SYSTEM_PARAMETERS sequence through
  * DatabaseDao. Beyond the two injected DAOs the service holds no state, and each method performs a
- * single DAO call. Create, update and single lookup catch any Exception and rethrow the one
- * ExceptionFactory returns for it, together with the record or id. List and delete methods do no
- * such conversion, so DAO errors reach callers as raised. Spring creates
+ * single DAO call. Create, update and single lookup run their call through one private helper that
+ * catches any Exception and rethrows the one ExceptionFactory returns for it, together with the
+ * record or id. List and delete methods do no such conversion, so DAO errors reach callers as
+ * raised. Spring creates
  * templateSystemParameterDao before this bean because of @DependsOn.
  */
 package com.bralador.asq.client.service.quotation.impl;
@@ -40,27 +41,36 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * A single DAO operation whose failure is converted by {@link #callDao(DaoCall, Object)}.
+	 *
+	 * @param <T> the operation's result type
+	 */
+	private interface DaoCall<T> {
+		/**
+		 * Runs the DAO operation.
+		 *
+		 * @return the operation's result, {@code null} for operations without one
+		 * @throws Exception whatever the DAO raises
+		 */
+		T call() throws Exception;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Long create(final TemplateSystemParameter record) throws ServiceException {
-		try {
-			// Returns the DAO's insert value without change.
-			return templateSystemParameterDao.insert(record);
-		} catch (Exception e) {
-			// The record is attached so that the resulting exception can identify what failed to
-			// be inserted.
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+		// Returns the DAO's insert value without change. The record is attached so that the
+		// resulting exception can identify what failed to be inserted.
+		return callDao(() -> templateSystemParameterDao.insert(record), record);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void update(final TemplateSystemParameter record) throws ServiceException {
-		try {
+		callDao(() -> {
 			templateSystemParameterDao.update(record);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+			return null;
+		}, record);
 	}
 
 	/** {@inheritDoc} */
@@ -81,12 +91,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public TemplateSystemParameter getTemplateSystemParameter(Long id) throws ServiceException {
-		try {
-			return templateSystemParameterDao.findById(id);
-		} catch (Exception e) {
-			// Converted with the looked-up id as context.
-			throw ExceptionFactory.createServiceException(e, id);
-		}
+		// Converted with the looked-up id as context.
+		return callDao(() -> templateSystemParameterDao.findById(id), id);
 	}
 
 	/** {@inheritDoc} */
@@ -110,4 +116,23 @@
 		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_SYSTEM_PARAMETERS.getSequenceName(),
 				templateSystemParameterDao.findNextValidId());
 	}
+
+	/**
+	 * Runs a DAO operation and converts any exception it raises through {@link ExceptionFactory},
+	 * attaching the given context so that the resulting exception can identify the affected record
+	 * or id.
+	 *
+	 * @param <T> the operation's result type
+	 * @param call the DAO operation
+	 * @param context the record or id the operation works on
+	 * @return the operation's result without change
+	 * @throws ServiceException the converted exception if the operation fails
+	 */
+	private <T> T callDao(final DaoCall<T> call, final Object context) throws ServiceException {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, context);
+		}
+	}
 }
